A poster tile can show an asset that does not belong to its current data. When `setData` receives a different asset, or null, the previous poster stays until a new result arrives, and it stays for good if none does. A fetch still running when `clear` is called can also bring the old poster back, and a network row that has an asset id is fetched over its own poster. Users may then see or open the wrong title. The tile should only show a poster for its current data, without blanking when the same asset is merely updated.

`PosterView` keeps two things that must agree: `data`, the last value given to `setData`, and `posterData`, the item that the hosted Compose poster draws. Today they can drift apart in three ways. They share one cause: nothing ensures that `posterData` follows `data` whenever `data` changes.

The first way is in `setData` itself. It computes `changed`, stores the new value and disposes the old fetch, but it writes `posterData` only when the row has the type `AssetType.NETWORK`. For every other type, and for null, the previous item stays in place. The tile then relies on the next fetch to correct it, and that fetch may come late or fail. It may also never start, because `onAttached` returns early when `assetId` is null.

Take a tile that shows asset "a1" and receives a row for "b2". Under the present lines `changed` is true and the "a1" fetch is disposed, but `posterData` still holds the "a1" item while "b2" loads. If "b2" never delivers a result, "a1" stays on a tile whose `data` says "b2". Clicks probably take the asset from the shown item, so the user could open "a1" as well. Under the new lines `posterData` becomes null at once, and the "b2" item appears when it arrives.

The second way is in `clear`. It sets `data` and `posterData` to null but leaves the running fetch in `disposables`. The epoxy model for this view calls `clear`, probably when it unbinds the view. If the view is still attached at that moment, a result for the old asset can arrive afterwards and fill `posterData` again, although `data` is null. Disposing the fetch inside `clear` closes this gap, and it no longer matters whether the detach or the `clear` call comes first.

The third way concerns network rows. `setData` builds a `PosterItem.Network` from the row, and the header comment says that only other rows are fetched. However, `onAttached` checks only that `data` and `assetId` are not null. A network row with the id "n1" and the title "News" therefore first gets its local poster labelled "News", and then a fetch for "n1" whose result replaces it. With the type check in `onAttached`, the local poster remains and no fetch starts. Network rows without an id behave as they do now.

The simplest fix for `setData` would be to set `posterData` to null on every change. I don't want that, because `PosterData` is compared over all three fields, so a new `mode`, a new `noOverlay` list or any changed field in the row item counts as a change. A rebind that only refreshes the row of the same asset would then blank a correct poster until the fetch returns. On a TV screen that is an obvious flicker, and it would be a new fault in place of the old one.

So the poster needs a narrower test than the fetch does. Any change still disposes the old fetch and, when the view is attached, calls `onAttached` again. The shown item survives only if both values have the same non-null `assetId` and the same `assetType`. I put this test on `PosterData` as `hasSameAsset`, because it compares two such values and needs nothing from the view. The type is included because the same id under another type should not be trusted to mean the same asset.

For example, a tile shows "a1" in `PosterMode.Normal` and receives the same row in `PosterMode.ContinueWatching`. Both the present and the new lines treat this as a change and fetch again, and both keep the "a1" poster until the result arrives. If that fetch fails, the poster may still look as it did in the earlier mode, but it does show the right asset, which I think is better than an empty tile. Two rows that both lack an id are never considered the same asset, since nothing proves that they are.

In `setData` I prefer one assignment whose `when` covers every case: null, network, same asset, anything else. Adding a reset in front of the existing network block would also work, but the item would then be written in two places, and the next reader would have to follow the order of the writes. Moving the construction of the network item into `createNetworkPoster` keeps the `when` short. The fields of the item stay exactly the same, including the empty label for a null title.

Equal data can now return at the top of `setData`. At present an equal network row rebuilds its item on every call, which had some effect only because a fetch could have replaced that item. Once network rows are no longer fetched, the item already shown is the right one. The first `setData` after `clear` still goes through, because `data` is null by then and any non-null value differs from it. For other rows, equal data keeps the running fetch, as it does today.

An empty tile is not a new state for the hosted composable: `posterData` is nullable, and `clear` already sets it to null. What callers will notice is that a tile given another asset is empty until its result arrives, that `setData(null)` empties it immediately, and that network rows no longer trigger a fetch. The signatures of `setData` and `clear` stay as they are. The comments on the subscriptions and on `clear` need to mention the new disposal.

Tests should use a data source whose results can be released by hand. They should pin down that going from "a1" to "b2" empties the poster before "b2" delivers, that a change of `mode` on "a1" keeps it, and that `setData(null)` empties it. They should also release a result after `clear` and check that nothing appears, and attach a network row with an id and check that no fetch is requested.

@@ -3,8 +3,9 @@
  * the row item or from an asset fetch. setData stores a PosterData; network rows become a poster
  * item immediately, and other rows are fetched in onAttached, which the attach helper calls back.
  * Fetch results and focus changes are written into two Compose mutable states, so the hosted
- * ComposeView recomposes on its own. Subscriptions are cleared on onDetached and whenever the data
- * changes. Injection in init must run before the loader factory or the theme info is read.
+ * ComposeView recomposes on its own. Subscriptions are cleared on onDetached, in clear and whenever
+ * the data changes. New data for another asset also drops the shown poster. Injection in init must
+ * run before the loader factory or the theme info is read.
  */
 package com.raltemex.app.feature.ui.leanback.theme.components.poster
 
@@ -35,8 +36,8 @@
 class PosterView(context: Context) : FrameLayout(context), EpoxyAttachHelper.Listener {
 
     /**
-     * Holds the running fetch, so that a stale result cannot overwrite posterData after a detach
-     * or a data change.
+     * Holds the running fetch, so that a stale result cannot overwrite posterData after a detach,
+     * a clear or a data change.
      */
     private val disposables = CompositeDisposable()
 
@@ -124,6 +125,8 @@
         // attached is set before these early returns, so a later setData with a usable id still
         // starts the fetch.
         val currentData = data ?: return
+        // setData has already built the poster of a network row, so a fetch must not replace it.
+        if (currentData.rowItem.assetType == AssetType.NETWORK) return
         // Asset ID to fetch
         val assetId = currentData.rowItem.assetId ?: return
 
@@ -154,9 +157,11 @@
 
     /**
      * Because data becomes null, a later setData with any non-null value counts as changed and
-     * fetches again.
+     * loads its poster again. The running fetch is disposed, so that its result cannot bring the
+     * old poster back.
      */
     fun clear() {
+        disposables.clear()
         data = null
         posterData = null
     }
@@ -213,43 +218,60 @@
         val rowItem: RowItem,
         val mode: PosterMode,
         val noOverlay: List<String>?,
-    )
-
-    /**
-     * Stores the data. The fetch runs on the epoxy attach callback, or here when already attached.
+    ) {
+        /**
+         * True if both values are for the same asset, even when other fields differ. Rows without
+         * an asset id never match.
+         */
+        internal fun hasSameAsset(other: PosterData?): Boolean =
+            other != null &&
+                rowItem.assetId != null &&
+                rowItem.assetId == other.rowItem.assetId &&
+                rowItem.assetType == other.rowItem.assetType
+    }
+
+    /**
+     * Stores the data and drops a poster that does not belong to it. The fetch runs on the epoxy
+     * attach callback, or here when already attached.
      */
     fun setData(data: PosterData?) {
-        /**
-         * For example, passing an equal PosterData while attached keeps the running fetch and
-         * starts none, while a different one disposes the old fetch first.
-         */
-        val changed = data != this.data
+        val previousData = this.data
+        // Equal data keeps the shown poster and the running fetch.
+        if (data == previousData) return
+
         this.data = data
-        if (changed) disposables.clear()
-
-        data?.let {
-            // Network posters are built locally from the row item
-            if (it.rowItem.assetType == AssetType.NETWORK) {
-                // Built synchronously without a fetch; a null title falls back to an empty label.
-                posterData =
-                    PosterItem.Network(
-                        id = "",
-                        imageLink = it.rowItem.image,
-                        primaryLabel = it.rowItem.title ?: "",
-                        originalAsset =
-                            AssetNetwork(
-                                id = "",
-                                type = AssetType.NETWORK,
-                                link = it.rowItem.link,
-                            ),
-                    )
+        disposables.clear()
+        posterData =
+            when {
+                data == null -> null
+                // Network posters are built locally from the row item
+                data.rowItem.assetType == AssetType.NETWORK -> createNetworkPoster(data.rowItem)
+                // An update of the same asset keeps its poster until the new result arrives, so
+                // the tile does not flicker.
+                data.hasSameAsset(previousData) -> posterData
+                else -> null
             }
-        }
         /**
          * When not yet attached, the helper's next onAttached call uses the stored data instead.
          */
-        if (changed && attached) onAttached()
-    }
+        if (attached) onAttached()
+    }
+
+    /**
+     * Built synchronously without a fetch; a null title falls back to an empty label.
+     */
+    private fun createNetworkPoster(rowItem: RowItem): PosterItem =
+        PosterItem.Network(
+            id = "",
+            imageLink = rowItem.image,
+            primaryLabel = rowItem.title ?: "",
+            originalAsset =
+                AssetNetwork(
+                    id = "",
+                    type = AssetType.NETWORK,
+                    link = rowItem.link,
+                ),
+        )
 
     enum class PosterMode {
         Normal,
